HLS playback only works for a live video item whose URI happens to look like a playlist. A live video URI without that ending crashes during preparation, and any other item with an HLS playlist URI is handed to the progressive source, which cannot play it. If a call's extras don't unpack, the previous item decides the source type.

Any HLS stream should prepare properly, judged by its own call. Playback should begin directly at the saved position instead of seeking after preparation, and at the stream's default position when none is saved, so live streams join at the live edge.

The present code decides between HLS and progressive with one test: whether `lastPrepared()?.streamIdentifier` is a `LiveVideoStreamIdentifier`. If it is, the item goes through `DefaultMediaSourceFactory` and the result is cast to `HlsMediaSource`. If it is not, the item goes to the progressive branch, whatever its URI says.

The cast is the most fragile part. `DefaultMediaSourceFactory` picks the source type from the item's URI, as the comment there says, so the stream identifier and the URI must agree for the cast to succeed. Take a live video item whose path ends in `/channel/live`. The factory finds no playlist extension, builds a progressive source, and the cast throws `ClassCastException`. This happens after `super.onPrepareFromUri` has run but before `player.run`, so the base class already holds the new item while the player still has the old one.

The opposite mismatch fails more quietly. Take an on-demand item whose path ends in `episode.m3u8` and whose saved position is 90000. It is not live video, so it gets the progressive source. That source looks for a media container, finds a text playlist, and has nothing to extract. Nothing in the selection looks at the URI, so HLS audio and on-demand HLS cannot play through this code at all.

The third weakness is stated in the existing comment: if the extras don't unpack, the earlier item decides. After a live video, a call with an MP3 URI and unreadable extras still sees the live video identifier, takes the HLS branch and hits the same failing cast. An item from an earlier call should have no say in how this URI is read.

I therefore want two independent reasons to choose HLS. One is that this call's own item is live video, and the other is that the URI names a playlist. For the second, `Util.inferContentType` compared with `C.TYPE_HLS` is enough. `Util` is already imported, and the method works on the path, so a query string after `.m3u8` does not hide the extension. The live video path ending in `/channel/live` becomes HLS through the first reason, and `episode.m3u8` becomes HLS through the second.

For building the source I prefer `HlsMediaSource.Factory` to `DefaultMediaSourceFactory`. I could keep the latter and set a MIME type on the `MediaItem` so that it always infers HLS, but then the decision would be made here, encoded in the item and inferred again in the library, with a cast still needed to satisfy the variable. Building the HLS source directly removes the second inference and the cast together. It also lets `mediaSource` be typed as the plain `MediaSource` interface, which is what the player accepts.

The HLS data source factory is currently built inside the branch on each call. Since more items will now take that branch, I keep it as a property beside `bufferedDataSource`, with the same user agent from the app name. It is lazy because a session that only plays progressive audio never needs it. HLS keeps using the default data source rather than the buffered factory, because that is what live video uses today and I have no reason to change how segments are fetched.

To stop the earlier item from leaking in, I unpack the extras once, right after the `super` call, and consult `lastPrepared()` only when the result is not null. The `super` call must still come first, because it stores the item I read. The existing comment ties storing the item to the extras unpacking, and I rely on that. It is still worth checking in the base class that it uses the same condition. With unreadable extras only the URI counts: an MP3 path becomes progressive and a playlist path becomes HLS.

The start position belongs to the same work. Today the source is set with `false`, which keeps the player's current position, then `prepare()` runs, and only afterwards does `seekTo` apply the saved position. For a position of 90000 the player is first told to prepare at one place and then moved to another. With HLS that can mean requesting segments from the beginning that are dropped at once, and because play-when-ready is already set, it leaves room for a moment of audio from the wrong place. `setMediaSource` has an overload that takes a start position in milliseconds, so I pass 90000 together with the source and the trailing seek is no longer needed.

When the position is -1 or the extras don't unpack, I pass `true`, which asks for the source's default position. For progressive audio that is the beginning. For a live HLS stream it is the default point near the live edge, which is where a listener expects to join. Keeping `false` would ask a fresh source to start at whatever position the player reports after `stop()` and `clearMediaItems()`, and for a live window that number has no useful meaning.

I considered ignoring saved positions for live video altogether, since an offset into a moving window ages badly. I leave that alone: today any value other than -1 is honoured for every item, and a caller may be resuming inside a long window deliberately. A saved position of 0 also stays an explicit request for 0 and is not treated as missing. The value -1 gets a named constant, because its meaning now sits in a condition that no longer has its own explanatory comment.

One effect outside this code needs a check. Since there is no separate `seekTo` after preparation, a listener on the player that waits for a seek event to learn that the position was restored will probably not receive one. `AudioService` creates the preparer from the application context and a `UrlLengthValidator`, and the new property uses only the existing `context`, so that construction is not affected.

Tests should pin down the selection as a small table: live video with a path lacking an extension gives HLS without an exception; a non-live item with `.m3u8`, with and without a query string, gives HLS; and a non-live MP3 gives progressive. A live video call followed by an MP3 call with unreadable extras should also give progressive. For positions, 90000 and 0 should each reach the player with the source, -1 should request the default position, and no `seekTo` should follow `prepare()` in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Plays prepared items locally on a lazily built SimpleExoPlayer tuned for music streaming.
  * onPrepareFromUri lets the base class record the item and then picks an HLS source for live video
- * streams or a buffered progressive source for everything else. It then resets and prepares the
- * player and seeks to any saved position. The source type comes from the stored item, and the seek
- * position comes from this call's extras.
+ * streams and for URIs that name an HLS playlist, or a buffered progressive source for everything
+ * else. It then resets the player and prepares it at the saved position, or at the stream's default
+ * position when none is saved. The stored item only counts when this call's extras unpack, and the
+ * saved position always comes from those extras.
  */
 package com.sylerio.audioservice.service.playback.exo
 
@@ -22,8 +23,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
-import com.google.android.exoplayer2.source.BaseMediaSource
-import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -43,6 +43,17 @@
      * One factory is shared by every progressive source this preparer creates.
      */
     private val bufferedDataSource = BufferedDataSourceFactory(context)
+
+    /**
+     * Shared by every HLS source, and only built once the first HLS item is prepared. The user
+     * agent is built from the app name.
+     */
+    private val hlsDataSource by lazy {
+        DefaultDataSourceFactory(
+                context,
+                Util.getUserAgent(context, AppInfoProvider(context).applicationName)
+        )
+    }
 
     override fun getPlayer(): SimpleExoPlayer = player
 
@@ -74,25 +85,24 @@
             PlaybackStateCompat.ACTION_PLAY_FROM_URI
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
-        // Must run first, because it stores this call's item, which the source choice below reads
-        // through lastPrepared(); if the extras don't unpack, the earlier item decides.
+        // Must run first, because it stores this call's item, which is read through lastPrepared().
         super.onPrepareFromUri(uri, playWhenReady, extras)
+
+        val playBundle = PlayBundle.unpack(extras)
+        // If the extras don't unpack, lastPrepared() still holds an earlier item, which says
+        // nothing about this URI.
+        val isLiveVideo = playBundle != null &&
+                lastPrepared()?.streamIdentifier is LiveVideoStreamIdentifier
 
         val mediaItem = MediaItem.Builder()
                 .setUri(uri)
                 .setTag(extras)
                 .build()
-        // Live video streams are played as HLS, everything else as progressive audio
-        val mediaSource: BaseMediaSource =
-                if (lastPrepared()?.streamIdentifier is LiveVideoStreamIdentifier) {
-                    DefaultDataSourceFactory(
-                            context,
-                            Util.getUserAgent(context, AppInfoProvider(context).applicationName)
-                    ).run {
-                        // DefaultMediaSourceFactory picks the source type from the item's URI, and
-                        // the user agent is built from the app name.
-                        DefaultMediaSourceFactory(this).createMediaSource(mediaItem) as HlsMediaSource
-                    }
+        // Live video streams are played as HLS even when their URI doesn't look like a playlist.
+        // Any other item is HLS if its URI names a playlist, and progressive audio otherwise.
+        val mediaSource: MediaSource =
+                if (isLiveVideo || isHlsPlaylist(uri)) {
+                    HlsMediaSource.Factory(hlsDataSource).createMediaSource(mediaItem)
                 } else {
                     // Reads through the shared buffered factory and checks whether to keep loading
                     // after every 1,048,576 bytes.
@@ -109,18 +119,32 @@
             stop()
             clearMediaItems()
             setPlayWhenReady(playWhenReady)
-            // false keeps the current position instead of resetting it; play-when-ready is already
-            // set, so playback starts as soon as prepare() makes the player ready.
-            setMediaSource(mediaSource, false)
+            // The start position is set together with the source, so loading begins there and
+            // nothing is fetched or played from another position first.
+            val savedPositionMs = playBundle?.position?.takeIf { it != NO_SAVED_POSITION }
+            if (savedPositionMs != null) {
+                setMediaSource(mediaSource, savedPositionMs)
+            } else {
+                // true resets to the source's default position, which is the live edge for a live
+                // stream and the beginning for anything else.
+                setMediaSource(mediaSource, true)
+            }
+            // Play-when-ready is already set, so playback starts as soon as the player is ready.
             prepare()
-        }
-        PlayBundle.unpack(extras)?.takeIf {
-            // -1 means no saved position, so the default start is kept; any other value is passed
-            // to seekTo as milliseconds after prepare().
-            it.position != -1L
-        }?.let {
-            player.seekTo(it.position)
         }
     }
 
+    /**
+     * Judges by the path of the URI, so a query string after the playlist name doesn't matter.
+     */
+    private fun isHlsPlaylist(uri: Uri): Boolean =
+            Util.inferContentType(uri) == C.TYPE_HLS
+
+    private companion object {
+        /**
+         * Value of the position in the extras when no position was saved.
+         */
+        const val NO_SAVED_POSITION = -1L
+    }
+
 }
